The channel name "dev.flutter.pigeon.<Api>.<method>" is spelled out twice, once when setting up a host API and once when sending to Dart, along with the channel construction around it. Nothing keeps the two in step. The per-message handling in the setup loop also buries an anonymous reply class and a try/catch inside a lambda inside the loop, which makes the loop hard to follow. The naming should live in one place, and the handling of an incoming message should read on its own. Channel names, reply lists and error handling must not change.

Today `setUp` and `send` each build their own `BasicMessageChannel` with the same expression: `"dev.flutter.pigeon." + api + "." + method` and the caller's codec. That name is the contract with Dart. If one copy changes, say the prefix or the separator, host handlers and outgoing messages quietly end up on different naming schemes, and nothing in the file would catch it. That is the first thing I want to fold into one helper.

The second is how `setUp` is laid out. Inside the `for` loop there is a lambda passed to `setMessageHandler`, and inside that lambda an anonymous `Answer` with two methods, then the try/catch that casts the message and calls the handler. Three levels of nesting hide the two rules that matter. The first rule is that a result goes out as a one-element list and an error as `PigeonMessages.wrapError`. The second is that a null message becomes an empty list and anything thrown becomes an error reply. I want the loop to say only "build the channel, clear it or install a handler", with those two rules in their own small private methods.

I looked at a few ways to do this. A helper that only returns the name string would remove the duplicated concatenation but keep two identical constructor calls. A helper that returns the whole channel from messenger, api, method and codec covers both, so I go with that. For the reply side, `Answer` has two methods, so a lambda won't do. A public nested class would add API surface nobody asked for. A private static method that takes the channel's `BasicMessageChannel.Reply<Object>` and returns the anonymous `Answer` keeps everything private. The cast and try/catch go into a private static `dispatch` that takes the handler, method name, raw message and answer. The lambda then shrinks to one line.

Behaviour has to stay exactly the same. The loop variable `method` and the `handler` parameter were captured by the lambda before, and now they are passed to `dispatch` as arguments. A fresh `Answer` is still built for each incoming message, because `answerFor(reply)` is called inside the lambda, not once per channel. The unchecked cast `(List<Object>) message` is still a runtime check against `List`, and it still sits inside the try, so a non-list message still ends up in `answer.error`. The null branch of `setUp` keeps using the same channel construction, so removal still hits exactly the names that registration used.

Some examples. Take `api` "UploaderHostApi" and a method name `m`. Both the old and new code register on "dev.flutter.pigeon.UploaderHostApi.m". A null message reaches the handler as an empty list, and if it calls `success(null)` the reply is the list `[null]`. If the message is a String, the cast throws `ClassCastException` and the reply is `PigeonMessages.wrapError` of that exception, before and after. On the sending side, `send` with api "FileLinkerApi" and method "sendFilePath" posts to "dev.flutter.pigeon.FileLinkerApi.sendFilePath". It sends a copy of the argument list and runs `answered` whatever Dart replies. Only the route to that constructor call changes.

Callers are unaffected. The uploader, photo picker and linker classes call only `setUp` and `send`, whose signatures stay as they are, and `Answer` and `Handler` keep their shape. The new helpers are private static. No import is needed, since `Reply` is nested in `BasicMessageChannel`, which is already imported.

The comments need to follow the code. The note about null and non-list messages and the one about catching anything the handler throws move into `dispatch` with the code they describe. The comment about a one-element `[null]` reply moves with `answerFor`. The comment in the loop about building a new channel per method and replacing any existing handler stays true. The new channel helper gets a short doc line giving the naming pattern, so it is written down once next to the only code that builds it.

A test should use a fake `BinaryMessenger` that records handler registrations and sends. It should check three things. Setup and send produce the same name for the same api and method. Clearing with a null handler unregisters the same names. For a null message, a non-list message and a throwing handler, the replies are `[result]`, the wrapped cast error and the wrapped thrown error.

@@ -41,39 +41,48 @@
     // A new channel object is built per method. Setting its handler replaces any handler already
     // registered under that name on the messenger.
     for (String method : methods) {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon." + api + "." + method, codec);
+      BasicMessageChannel<Object> channel = channel(messenger, api, method, codec);
       if (handler == null) {
         // Removal covers only the names passed in, so the list must match the one used when
         // registering.
         channel.setMessageHandler(null);
         continue;
       }
-      channel.setMessageHandler((message, reply) -> {
-        Answer answer = new Answer() {
-          @Override
-          public void success(Object result) {
-            // A null result still goes out as the one-element list [null].
-            ArrayList<Object> wrapped = new ArrayList<>();
-            wrapped.add(result);
-            reply.reply(wrapped);
-          }
+      channel.setMessageHandler((message, reply) -> dispatch(handler, method, message, answerFor(reply)));
+    }
+  }
 
-          @Override
-          public void error(@NonNull Throwable error) {
-            reply.reply(PigeonMessages.wrapError(error));
-          }
-        };
-        try {
-          // A null message becomes an empty list. A message that is not a List fails the cast and
-          // is answered as an error.
-          handler.handle(method, message == null ? new ArrayList<>() : (List<Object>) message, answer);
-        } catch (Throwable exception) {
-          // Anything the handler throws, such as a failed cast in dispatch, is answered as an
-          // error rather than leaving Dart without a reply.
-          answer.error(exception);
-        }
-      });
+  /** Runs one incoming message through the handler, answering Dart whatever happens. */
+  private static void dispatch(@NonNull Handler handler, @NonNull String method, @Nullable Object message,
+      @NonNull Answer answer) {
+    try {
+      // A null message becomes an empty list. A message that is not a List fails the cast and
+      // is answered as an error.
+      handler.handle(method, message == null ? new ArrayList<>() : (List<Object>) message, answer);
+    } catch (Throwable exception) {
+      // Anything the handler throws, such as a failed cast in dispatch, is answered as an
+      // error rather than leaving Dart without a reply.
+      answer.error(exception);
     }
+  }
+
+  /** The answer for one incoming message: a result as a one-element list, an error wrapped. */
+  @NonNull
+  private static Answer answerFor(@NonNull BasicMessageChannel.Reply<Object> reply) {
+    return new Answer() {
+      @Override
+      public void success(Object result) {
+        // A null result still goes out as the one-element list [null].
+        ArrayList<Object> wrapped = new ArrayList<>();
+        wrapped.add(result);
+        reply.reply(wrapped);
+      }
+
+      @Override
+      public void error(@NonNull Throwable error) {
+        reply.reply(PigeonMessages.wrapError(error));
+      }
+    };
   }
 
   /**
@@ -82,7 +91,13 @@
    */
   public static void send(@NonNull BinaryMessenger messenger, @NonNull String api, @NonNull String method,
       @NonNull MessageCodec<Object> codec, @NonNull List<Object> args, @NonNull Runnable answered) {
-    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon." + api + "." + method, codec)
-        .send(new ArrayList<>(args), reply -> answered.run());
+    channel(messenger, api, method, codec).send(new ArrayList<>(args), reply -> answered.run());
+  }
+
+  /** The channel of one method of an API, named dev.flutter.pigeon.&lt;Api&gt;.&lt;method&gt;. */
+  @NonNull
+  private static BasicMessageChannel<Object> channel(@NonNull BinaryMessenger messenger, @NonNull String api,
+      @NonNull String method, @NonNull MessageCodec<Object> codec) {
+    return new BasicMessageChannel<>(messenger, "dev.flutter.pigeon." + api + "." + method, codec);
   }
 }
